Every test in the ad-detail suite writes exactly one ad source into the stand-in data, so the end-to-end check never covers two awkward inputs. One is a source list that is empty. The other is a list where a source for the wrong platform sits next to the right one. An empty list should give an empty body, just like any other miss. A source for another platform should be passed over whether it comes before or after the matching one. Pinning this down guards against the service taking the first source it sees, or failing when there is none.

Today `getAd` builds a single ad source inline with `Map.of(...)`, wraps it in `List.of(...)`, puts it under `adSources` in the sample data and writes the file the stand-in server reads. Each test can only vary the platform, jump way, ref type and selection items of that one source. So the suite cannot express a request against an empty source list, nor one against several sources.

These are real edge cases for the request path. The misses the suite checks now are a query without an id, and a lone source on platform 2, which, as the existing comment says, matches no ad source for the application's query. A list with no sources at all is a different input. Code that indexes the first element, or that treats an empty reply from the stand-in differently from a non-matching one, could fail there instead of answering with an empty body.

A mixed list is also different. Code that takes the first source without checking its platform would return the wrong material, or none, depending on the order. Both cases sit squarely on this suite's job: a source list is exactly what the test controls.

To express them, I pull the source construction out into a small static helper, `source(platform, jumpWay, refType, items)`. It returns the same `Map.of` with the same keys and values as today: adCode `neirongwenzhang`, pageCode `HOME`, and the four varying fields, with the items parsed by `JSON.parse`. `getAd` gains an overload that takes the query and a `List<Map<String, Object>>` of sources. That overload does the reading, writing and posting.

The existing five-argument `getAd` becomes a one-line delegation with `List.of(source(...))`. The parameterised ref-type test and the other existing tests therefore keep sending byte-for-byte the same data file as before. Declaring the helper's return type as `Map<String, Object>` lets `Map.of` infer `Object` values from the target type, so mixed integer, string and parsed-JSON values fit.

I considered adding an optional second source to the five-argument method, or a varargs of raw maps. The first would need a growing parameter list for every combination. The second would repeat the six-key map literal in each test. A helper that builds one source, plus a method that takes any list, keeps every test readable and leaves the fixed adCode and pageCode in one place.

The new cases follow from what the existing tests establish. First, `getAd(Map.of("id", 1), List.of())` writes `"adSources":[]` and should give `null` from `JSON.parseObject`, just as the platform-2 case does. I put this as its own test next to the existing empty-body test, rather than folding it in, so a failure names the case.

In the existing empty-body test I also add a case where two sources, both on platform 2, give an empty body. Several non-matching sources must still be a miss, not a failure or a partial material.

Second, a platform-2 hospital source, `source(2, 1, 92, "{\"id\":2001}")`, sits beside a platform-3 doctor source, `source(3, 1, 91, "{\"id\":1001}")`. I post both orders in a loop, and each must give `advertisementType` `doctor` and `$.doctor.serviceNum` equal to `320`. Those are exactly the values the parameterised test already expects for ref type 91 with items `{"id":1001}` on platform 3 and jump way 1. The ignored hospital source is one whose material the suite already knows how to produce on platform 3, so if it leaked through, the type would read `hospital` and the assertion would say so plainly.

The jump-way test gets the same treatment. A jump-way-2 doctor source on platform 3 beside a platform-2 source must still serialise as `{}`. The extra source must not turn the empty material into a miss or into the hospital's fields. This is only checked with the platform-2 source placed first, since the ordering question is already covered above.

As for values: under the present lines, the only way to get a `null` body is a missing id or a single platform-2 source. There is no way to write `[]` or two sources at all. Under the new lines, `getAd(Map.of("id", 1), List.of())` writes an empty array and expects `null`. `getAd(Map.of("id", 1), List.of(other, doctor))` writes two entries and expects a doctor material with `serviceNum` `320`, and the reversed list expects the same. The five-argument calls, such as `getAd(Map.of("id", 1), 3, 1, 92, "{\"id\":2001}")`, still write one entry identical to today's.

Two things stay as they are. The data file is rewritten before each post, so the looped requests in the ordering test each see their own list. The javadoc's remark that each test sets the ad sources remains true, and I extend it to say a test may set none, one or several.

Whether the stand-in server filters sources by platform itself or returns them all and leaves the choice to the service still has to be checked. Either way, the assertions describe what the application's answer must be, which is what this suite verifies.

@@ -27,7 +27,8 @@
 
 /**
  * The ad-detail request end to end: controller, service, @SoaServiceClient beans and osoa's template,
- * to the stand-in server of stubs/ on the shipped sample data, whose ad sources each test sets.
+ * to the stand-in server of stubs/ on the shipped sample data, whose ad sources, none, one or several,
+ * each test sets.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AdDetailTest {
@@ -46,15 +47,24 @@
     }
 
     JSONObject getAd(Object query, int platform, int jumpWay, int refType, String items) throws IOException {
+        return getAd(query, List.of(source(platform, jumpWay, refType, items)));
+    }
+
+    JSONObject getAd(Object query, List<Map<String, Object>> sources) throws IOException {
         // The path is resolved against the working directory, so it expects the stubs folder to
         // sit beside the module directory the test runs from.
         JSONObject data = JSON.parseObject(Files.readString(Paths.get("../stubs/stand-in-data.json")));
-        data.put("adSources", List.of(Map.of("adCode", "neirongwenzhang", "pageCode", "HOME", "platform", platform,
-                "selectionJumpWay", jumpWay, "refType", refType, "selectionWayItems", JSON.parse(items))));
+        data.put("adSources", sources);
         Files.writeString(dataFile, data.toJSONString());
         // The query map is sent as the JSON body of POST /ad/content/getAd, and the reply is read
         // as raw text before parsing.
         return JSON.parseObject(rest.postForObject("/ad/content/getAd", query, String.class));
+    }
+
+    static Map<String, Object> source(int platform, int jumpWay, int refType, String items) {
+        // One ad source for the home page's content slot; only these four settings vary.
+        return Map.of("adCode", "neirongwenzhang", "pageCode", "HOME", "platform", platform,
+                "selectionJumpWay", jumpWay, "refType", refType, "selectionWayItems", JSON.parse(items));
     }
 
     @ParameterizedTest
@@ -79,6 +89,28 @@
         // Platform 2 matches no ad source for the application's query, which also gives an empty
         // body.
         assertNull(getAd(Map.of("id", 1), 2, 1, 91, "{\"id\":1001}"));
+        // Several sources that all miss are still a miss, not a failure.
+        assertNull(getAd(Map.of("id", 1), List.of(source(2, 1, 91, "{\"id\":1001}"),
+                source(2, 1, 92, "{\"id\":2001}"))));
+    }
+
+    @Test
+    void emptyAdSourcesGivesEmptyBody() throws IOException {
+        // With no ad source at all there is nothing to match, so the body is empty like any miss.
+        assertNull(getAd(Map.of("id", 1), List.of()));
+    }
+
+    @Test
+    void sourceForAnotherPlatformIsPassedOver() throws IOException {
+        // A platform 2 hospital source beside the platform 3 doctor source must not be picked,
+        // whichever of the two comes first.
+        Map<String, Object> other = source(2, 1, 92, "{\"id\":2001}");
+        Map<String, Object> doctor = source(3, 1, 91, "{\"id\":1001}");
+        for (List<Map<String, Object>> sources : List.of(List.of(other, doctor), List.of(doctor, other))) {
+            JSONObject material = getAd(Map.of("id", 1), sources);
+            assertEquals("doctor", material.getString("advertisementType"));
+            assertEquals("320", String.valueOf(JSONPath.eval(material, "$.doctor.serviceNum")));
+        }
     }
 
     @Test
@@ -86,5 +118,8 @@
         // Jump way 2 with a valid doctor source gives a material with no fields set, serialised as
         // {}, not null.
         assertEquals("{}", getAd(Map.of("id", 1), 3, 2, 91, "{\"id\":1001}").toJSONString());
+        // A platform 2 source placed first changes nothing: the material is still {}.
+        assertEquals("{}", getAd(Map.of("id", 1), List.of(source(2, 1, 92, "{\"id\":2001}"),
+                source(3, 2, 91, "{\"id\":1001}"))).toJSONString());
     }
 }
